The connect and read timeouts are fixed in the upload client. Uploads and form posts always get 10 seconds to connect and 4 seconds between reads, and callers have no way to change that. Four seconds is tight for a server that has to take in and process a whole uploaded file before it answers. On slow mobile links a valid upload can be reported as failed only because the answer arrives late. Callers need a way to set both timeouts for uploads and form posts, with the current values kept as the defaults.

Today the two timeouts are written into the code twice. uploadFile builds a fresh BasicHttpParams on every call and sets the connection timeout to 10 * 1000 and the socket timeout to 4 * 1000. getHttpClient sets the same two values once, on the HttpParams of the pooled client that postForm and sendForm share. Nothing outside those lines can influence them, so the only way to get a different limit is to change the class.

The 4-second socket timeout is the weak spot for uploads. After the multipart body goes out, the client waits for the status line. A server that writes the file to disk or checks it before it answers can easily take longer than that. The client then throws a SocketTimeoutException, the IOException catch logs it, and uploadFile returns false even though the server may have stored the file. MatchThreadBase uses that boolean as its isUploaded flag, so a late answer looks the same as a failed upload.

I want one small setting that covers both request paths: a setTimeouts(connectTimeoutMillis, readTimeoutMillis) method on the client. I also want two getters so a caller can read the values back. The values live in two instance fields whose initial values are 10 * 1000 and 4 * 1000, so every existing caller keeps exactly today's behaviour unless it opts in. I considered an extra timeout parameter on uploadFile instead. That would only fix the upload path, and it would push a transport detail into every call site. The pooled client used by postForm would still be stuck at 4 seconds. A setting on the instance fits better, because the instance already owns the client configuration.

uploadFile builds its client per call, so it only has to read the fields where it now uses the literals. The pooled client is harder because it is built lazily and then kept. If setTimeouts is called after the first postForm, changing the fields alone would have no effect on it. DefaultHttpClient derives each request's parameters from its own params object at execute time. So setTimeouts writes the new values into httpClient.getParams() through HttpConnectionParams when the client already exists. When it does not exist yet, getHttpClient picks up the fields when it builds it. HttpClient.getParams() is already used this way in uploadFile, so no new API is involved.

Thread safety matters because the class is shared through getInstance and used from worker threads. getHttpClient is synchronized on the instance. I make setTimeouts synchronized on the same monitor, so it cannot run between the null check and the assignment in getHttpClient. A new client therefore either sees the old fields and is then updated by setTimeouts, or it is built with the new fields. The fields are volatile, so uploadFile, which reads them without the lock, sees the latest values. A concurrent upload might still read the new connect timeout alongside the old read timeout. That is harmless, because both values are valid and the next call is consistent.

For validation, HttpClient treats 0 as no limit, and that is a legitimate choice for a caller that wants to wait indefinitely for a big upload. Negative values make no sense, so setTimeouts rejects them with an IllegalArgumentException before it changes any state. The pool-wait timeout set through ConnManagerParams stays at 1000 ms. It governs how long a request queues for a free pooled connection, not the network, and it has nothing to do with slow servers.

There is one consequence to spell out in the method's comment. getInstance hands out a single shared instance, and BaseTemplateLoader and MatchThreadBase both go through it. A timeout set by one caller therefore applies to every other caller of the shared instance. A caller that wants private limits can still use the public constructor.

Some comments must be fixed so they do not become wrong. The class header says uploadFile builds a client "with its own timeouts", which should now point to the configurable values. The comment in uploadFile states 10 s and 4 s flatly, and the comment in getHttpClient does the same for the pooled client. Both should say those are the defaults that setTimeouts can change.

As an example, take a fresh instance with no setting. uploadFile creates params with connection timeout 10000 and socket timeout 4000, the same as now, and the first postForm builds the pooled client with 10000 and 4000. After setTimeouts(15000, 60000), the next uploadFile uses 15000 and 60000, so a server that answers after 20 seconds still yields true instead of a logged timeout and false. If the pooled client already existed, its params now also read 15000 and 60000, and the next postForm uses them. setTimeouts(-1, 0) throws IllegalArgumentException and leaves both fields and the pooled client at their previous values. setTimeouts(5000, 0) is accepted and disables the read limit.

A test should pin down several cases. The defaults reported by the getters are 10000 and 4000. Negative arguments throw and change nothing. A call made after the pooled client exists changes the values on that client's params. Further checks are that zero is accepted, and that an upload against a server delaying its reply longer than the read timeout returns false while one within it returns true.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests through Apache HttpClient, either as multipart file uploads or as
- * URL-encoded form posts. uploadFile builds a fresh client with its own timeouts on every call and
- * shuts that client's connection manager down afterward. postForm, and sendForm, which only
+ * URL-encoded form posts. uploadFile builds a fresh client on every call, using the current connect
+ * and read timeouts, and shuts that client's connection manager down afterward. Both timeouts
+ * default to 10 s and 4 s and can be changed with setTimeouts. postForm, and sendForm, which only
  * delegates to it, reuse one lazily built thread-safe client held in the httpClient field. Every
  * request carries a GMT Date header from HttpDateFormatter and a fixed User-Agent, and counts as a
  * success only on status 200. getInstance hands out one shared instance, but the public
@@ -61,6 +62,9 @@
 	private final String charset = "UTF-8";
 	private HttpClient httpClient = null;
 	private boolean initialized = false;
+	// Connect and read timeouts in milliseconds; 0 means no limit.
+	private volatile int connectTimeout = 10 * 1000;
+	private volatile int readTimeout = 4 * 1000;
 
 	public HttpUploadClient() {
 		boundary = "---------------------------7b4a6d158c9"; // 数据分隔线
@@ -82,6 +86,33 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by uploadFile and postForm from now
+	 * on. Zero means no limit; negative values are rejected and leave the settings unchanged. If the
+	 * pooled client already exists, it is updated as well. Since getInstance shares one instance, a
+	 * change made through it applies to every caller of that instance.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+		if (httpClient != null) {
+			HttpParams clientParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMillis);
+		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -122,9 +153,10 @@
 			}
 
 			BasicHttpParams params = new BasicHttpParams();
-			// Connecting may take up to 10 s, and any wait for response data is limited to 4 s.
-			HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 4 * 1000);
+			// Connecting and any wait for response data are limited by the current timeouts,
+			// 10 s and 4 s unless setTimeouts changed them.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpClient myClient = new DefaultHttpClient(params);
 			myClient.getParams().setParameter("http.protocol.version",
 					HttpVersion.HTTP_1_1);
@@ -221,11 +253,11 @@
 			HttpProtocolParams.setContentCharset(httpParams, charset);
 			HttpProtocolParams.setUseExpectContinue(httpParams, true);
 			HttpProtocolParams.setUserAgent(httpParams, userAgent);
-			// A request waits up to 1000 ms for a free pooled connection, then has 10 s to connect
-			// and 4 s between reads.
+			// A request waits up to 1000 ms for a free pooled connection, then is limited by the
+			// current connect and read timeouts (10 s and 4 s unless setTimeouts changed them).
 			ConnManagerParams.setTimeout(httpParams, 1000);
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 4 * 1000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			// Plain http is registered on port 80 and https on port 443 with the default SSL
 			// socket factory.
